The example always builds its histogram with one slot per minute. For a log that spans a few hours, that prints hundreds of mostly empty rows and makes a report with as many bars, which hides the shape of the search. Users should be able to pass `--slot N` to choose how many minutes each histogram slot covers. The flag may go anywhere among the arguments, like `--report`. The per-minute index underneath stays as it is. Without the flag, the output, slot count and report must be exactly what they are today.

Today `main` derives the request's range and its slot count from minutes alone. `start` is the first line's minute, returned by `index`. `end` is the last line's minute plus 60000. The slot count passed to `LogRequest` is `(end - start) / 60000`. The histogram built by `HistoAssembler2.newHistogram(request)` therefore always has one slot per minute, and the printing loop labels each slot with its start as "HH:mm". In `aggregate`, the report title is fixed at "Hits per minute". Nothing lets a caller ask for coarser slots.

Two things are separate here. The index is one `Bucket` entity per minute that has lines, written by `index` and read by `Indexer` and `DWScanner`. The histogram is only the shape of the answer. Changing the index to wider buckets would change what the stored entities mean, and the other classes probably rely on it being per minute. So I leave `index` and `minute` alone. Only the range and slot count handed to `LogRequest` change. The scanner probably places hits into slots by time against the request's start, end and slot count, so a slot of several whole minutes should simply gather several index buckets. That is worth confirming with a test rather than assuming.

For the argument I follow the file's own pattern. `--report` is pulled out with `arguments.remove` before the positional arguments are read, so its position does not matter. A flag with a value needs the same treatment: find `--slot` and remove it together with the word after it. The positional log file, query and folder then stay at indexes 0, 1 and 2. I put this in a small static helper beside `minute`, called right after the `--report` line. It returns 1 when the flag is absent, so the default path computes exactly what it does now.

The helper rejects bad input rather than guessing. If `--slot` is the last argument, it throws an `IllegalArgumentException` saying the flag needs a number of minutes. If the value is not an integer, `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A value below 1 throws with the given text, since a zero-width slot would divide by zero and a negative one makes no sense. All three happen before the environment is opened, so a typo costs nothing. `--report` is removed first, so "--slot --report" takes the next word as the value and then fails the integer parse. That seems acceptable for an example.

The range needs rounding. With a slot width `width = slotMinutes * 60000L`, the minutes that must be covered are still from `start` to the last line's minute plus one. I call that length `covered`. I round it up to whole slots with `(covered + width - 1) / width` and set `end = start + slots * width`. That way the last slot is a full slot and the last line stays inside the range. I considered keeping `end` where it is and using `(end - start) / width`. That truncates, so the last partial slot and its lines would fall off the end. Rounding down is the wrong way.

I also considered aligning slots to clock multiples, so that five minute slots start at :00, :05, :10. That would move `start` before the first line's minute, and `start` is what `index` returns and what the existing comment says the request starts at. Keeping `start` at the first line's minute is simpler and keeps the one minute case unchanged. Slots then start at the first line's minute and step by the width.

Take the example range already in the comments, lines from 10:15:10 to 10:17:30. `start` is 10:15 and `covered` is three minutes, 180000. With no flag, the width is 60000, `slots` is (180000 + 59999) / 60000 = 3, and `end` is 10:18. That matches today's `end` of 10:18 and count of 3. With `--slot 5`, the width is 300000, `slots` is (180000 + 299999) / 300000 = 1, and `end` is 10:20. There is one slot covering 10:15 to 10:20 that holds every hit.

A longer file shows the rounding. Lines from 09:00:05 to 11:59:40 give `covered` of 180 minutes. `--slot 15` gives exactly 12 slots ending at 12:00. `--slot 7` gives (180 + 6) / 7 = 26 slots ending at 12:02, and the last slot runs past the final line instead of cutting it. `slots * width` is a long product, and `slots` fits an int for any realistic file, so the cast is safe.

The printed rows have to say what they cover. With one minute slots the label "HH:mm" is unambiguous. With wider slots, "10:15 hits: 4" would look like a single minute. So a second helper labels a slot as "HH:mm" when the width is 1, and as "HH:mm-HH:mm" otherwise, the end being the start plus the width. It keeps taking `new DateTime(bucket.getStart())` as the loop does today, so I rely on nothing new about the bucket's start. Default output stays character for character.

The report title follows the same rule. When the width is 1 it stays "Hits per minute", and otherwise it reads "Hits per N minutes". `aggregate` therefore needs the width. The parameter is final because the anonymous listener reads it. `aggregate` is package-private and other code in the package, tests for instance, may call the four-argument form. So I keep that signature as a one-line overload that passes 1, and put the body in the five-argument form that `main` calls.

The comments must stay true. The file header says the scan fills a histogram with one slot per minute, which becomes "one slot per minute, or per the given number of minutes". The class javadoc lists the arguments, so it gains a sentence on `--slot`. The comment above the old `end` computation and the "One slot per minute" comment are replaced by ones describing the rounding, with the two worked outcomes above.

Nothing else moves. `index`, the stored `LogFile`, `FieldSet` and `Bucket` entities, the line listing, the query and the store folder handling are all untouched. The existing test call passes three positional arguments and no flags, so it takes the width-1 path and gets the same range, slot count, output and report title as today.

A test should pin down several things. Running with "--slot", "5" placed before the positional arguments still finds the log, query and folder. A file whose lines span three minutes produces one slot whose hits equal the total returned by `search`. A span that is not a multiple of the width still counts the last line's hits. "--slot" with no value, with "0", or with a non-number fails with an `IllegalArgumentException` before any store is created. Without the flag, the printed slot rows keep the bare "HH:mm" form.

@@ -3,7 +3,8 @@
  * transactional environment and store, works out the file's date format, gives each line a time
  * and stores the lines through DWLineStoreImpl. index then writes the LogFile, FieldSet and
  * per-minute Bucket entities that Indexer and DWScanner read. The scan fills a histogram with one
- * slot per minute, and aggregate hands it to a HistogramHandler built on the same scheduler. The
+ * slot per minute, or per the number of minutes given with --slot, and aggregate hands it to a
+ * HistogramHandler built on the same scheduler. The
  * scheduler, store and environment are shut down in that order whatever happens.
  */
 package com.milefen.example;
@@ -62,7 +63,9 @@
  * Plays the library's caller: stores the lines of a log file in a JE store, reads them back,
  * indexes the file a bucket a minute, searches it and aggregates the histogram. Arguments: the log
  * file, then optionally the query ("ERROR" without) and the store's folder (a new temporary one
- * without); with --report anywhere it also makes the PDF report of the search.
+ * without); with --report anywhere it also makes the PDF report of the search. With --slot and a
+ * number of minutes anywhere, each histogram slot covers that many minutes instead of one; the
+ * index underneath still has a bucket a minute.
  */
 public class Example {
 
@@ -80,6 +83,9 @@
 		// remove drops the flag and returns whether it was there, so the positional arguments keep
 		// their places wherever --report was given.
 		boolean report = arguments.remove("--report");
+		// --slot and its value are taken out the same way, before the positional arguments are
+		// read; without it each histogram slot covers one minute.
+		int slotMinutes = slotMinutes(arguments);
 		// The log file argument is required; with no arguments, get(0) throws.
 		File log = new File(arguments.get(0));
 		String queryText = arguments.size() > 1 ? arguments.get(1) : "ERROR";
@@ -138,12 +144,17 @@
 
 			// index returns the first line's minute, which becomes the start of the request.
 			long start = index(store, log.getAbsolutePath(), lines);
-			// end is the minute after the last line's minute, so the last line falls inside the
-			// range: lines from 10:15:10 to 10:17:30 give 10:15 to 10:18.
-			long end = minute(lines.get(lines.size() - 1).time) + 60000;
+			// The range has to reach the minute after the last line's minute, so the last line
+			// falls inside it: lines from 10:15:10 to 10:17:30 need 10:15 to 10:18.
+			long width = slotMinutes * 60000L;
+			long covered = minute(lines.get(lines.size() - 1).time) + 60000 - start;
+			// The range is rounded up to whole slots, so the last slot is never cut short: for the
+			// lines above, one minute slots give 3 slots ending at 10:18, five minute slots give 1
+			// slot ending at 10:20.
+			int slots = (int) ((covered + width - 1) / width);
+			long end = start + slots * width;
 			List<Query> queries = Arrays.asList(new Query(queryText, 0, 0));
-			// One slot per minute: (end - start) / 60000 gives 3 for the range above.
-			LogRequest request = new LogRequest("example", queries, start, end, (int) ((end - start) / 60000), 10);
+			LogRequest request = new LogRequest("example", queries, start, end, slots, 10);
 			// The histogram is built before the scan, and the scan fills this same list, which is
 			// read after search returns.
 			List<Map<String, com.milefen.log.search.Bucket>> histogram = new HistoAssembler2().newHistogram(request);
@@ -157,9 +168,9 @@
 			for (Map<String, com.milefen.log.search.Bucket> slot : histogram) {
 				// Slots that have no bucket under the query's key are skipped.
 				com.milefen.log.search.Bucket bucket = slot.get(queries.get(0).key());
-				if (bucket != null) System.out.println(new DateTime(bucket.getStart()).toString("HH:mm") + " hits: " + bucket.hits() + " " + bucket.getAggregateResults());
-			}
-			aggregate(scheduler, request, histogram, report);
+				if (bucket != null) System.out.println(slotLabel(new DateTime(bucket.getStart()), slotMinutes) + " hits: " + bucket.hits() + " " + bucket.getAggregateResults());
+			}
+			aggregate(scheduler, request, histogram, report, slotMinutes);
 		} finally {
 			// Shutdown comes first so that no scheduled task touches the store after it closes;
 			// the store is closed before its environment, as JE expects.
@@ -174,7 +185,16 @@
 	 * Hands the histogram to a HistogramHandler whose listener prints each slot's series, and with
 	 * report makes the PDF report of the search.
 	 */
-	static void aggregate(ScheduledExecutorService scheduler, final LogRequest request, List<Map<String, com.milefen.log.search.Bucket>> histogram, final boolean report) throws InterruptedException {
+	static void aggregate(ScheduledExecutorService scheduler, LogRequest request, List<Map<String, com.milefen.log.search.Bucket>> histogram, boolean report) throws InterruptedException {
+		aggregate(scheduler, request, histogram, report, 1);
+	}
+
+	/**
+	 * As above, for a histogram whose slots each cover slotMinutes minutes; the report's title
+	 * says so.
+	 */
+	static void aggregate(ScheduledExecutorService scheduler, final LogRequest request, List<Map<String, com.milefen.log.search.Bucket>> histogram, final boolean report,
+			final int slotMinutes) throws InterruptedException {
 		// The listener counts this down, so the method waits for the handler's callback, but for
 		// 60 seconds at most.
 		final CountDownLatch notified = new CountDownLatch(1);
@@ -192,7 +212,8 @@
 					// histogram when the generator is notified.
 					TaskRunner task = new TaskRunner("Search", request.query(0).fullPattern());
 					task.notify(subscriberReady, histoItems, histoHandler);
-					JasperDashboardGenerator generator = new JasperDashboardGenerator(request, "example", "Hits per minute", false, null, null, null, null, null,
+					String title = slotMinutes == 1 ? "Hits per minute" : "Hits per " + slotMinutes + " minutes";
+					JasperDashboardGenerator generator = new JasperDashboardGenerator(request, "example", title, false, null, null, null, null, null,
 							null, Arrays.asList(task), new JReport("Example report", "example", null));
 					// Reports go under LogProperties.getReportDir(), which is the "reports" folder
 					// of the working directory unless report.dir is set.
@@ -256,4 +277,29 @@
 	static long minute(long time) {
 		return new DateTime(time).minuteOfHour().roundFloorCopy().getMillis();
 	}
+
+	/**
+	 * Takes "--slot" and the number after it out of the arguments and returns that number of
+	 * minutes, or 1 when the flag is not there.
+	 */
+	static int slotMinutes(List<String> arguments) {
+		int at = arguments.indexOf("--slot");
+		if (at < 0) return 1;
+		// The value must follow the flag; a flag given last has none.
+		if (at + 1 >= arguments.size()) throw new IllegalArgumentException("--slot needs a number of minutes");
+		// Both are removed so the positional arguments keep their places, as with --report.
+		arguments.remove(at);
+		String value = arguments.remove(at);
+		int minutes = Integer.parseInt(value);
+		if (minutes < 1) throw new IllegalArgumentException("--slot must be at least 1 minute: " + value);
+		return minutes;
+	}
+
+	/**
+	 * Labels a slot by its start, "10:15", or with wider slots by its start and end, "10:15-10:20".
+	 */
+	static String slotLabel(DateTime start, int slotMinutes) {
+		String label = start.toString("HH:mm");
+		return slotMinutes == 1 ? label : label + "-" + start.plusMinutes(slotMinutes).toString("HH:mm");
+	}
 }
